The gun item's rings are driven by the raw animation tick, which keeps growing for as long as the client runs. The tick is cast to a float and turned into an ever larger angle. After a long session, the fractional part of the tick and the angle's precision are lost, so the ring spin would start to stutter. The spin rate and each ring's direction are also repeated by hand across many lines, which makes them easy to get wrong. I want the ring animation reworked so the spin stays smooth however long the game runs. Every ring must keep today's direction and speed, and hiding rings must work as it does now.

Today setCustomAnimations casts animationState.animationTick straight to a float, in a variable misleadingly called partialTicks, and then multiplies it by 4.5 and by 0.0174532 to get an angle in radians. Each of the four spinning bones, huan, huan0, yuan and yuan0, repeats that expression twice with a sign in front, eight copies in all. The three bones that the config flag can hide get their own named locals and three almost identical null-guarded blocks that zero their scale.

The real weakness is the unbounded input. The item has no entity, so the tick probably comes from the client's running tick count and only ever grows. A float has 24 bits of mantissa. At a tick of 1,000,000, about fourteen hours of play, the smallest step a float can hold is 0.0625 of a tick, so the partial-tick part between frames is rounded to sixteenths. Past 2^24 ticks it is whole ticks only. The angle is worse off because it is larger still. At tick 1,000,000 the present lines produce about 78,539 radians, where a float step is roughly 0.0078 radians, close to half a degree. The rings would then move in visible jumps instead of turning smoothly.

The fix is to wrap the tick to one full turn before it ever becomes a float. At 4.5 degrees per tick a full turn is 360 / 4.5 = 80 ticks, so I take the tick modulo 80 in double precision and only then cast and scale it. Under the new lines, tick 100 becomes 20 and gives 20 × 4.5 × 0.0174532 ≈ 1.570788 radians. The present lines give about 7.85394 radians for the same tick, which is one turn of 6.283152 more and so the same pose. Tick 1,000,000 wraps to exactly 0 and gives 0 radians instead of about 78,539, and the fractional part survives because the modulo happens in double. I keep the file's own factor 0.0174532 rather than switching to an exact degree-to-radian conversion, so the speed stays what it is. The price is that 360 × 0.0174532 falls short of 2π by about 3.3e-5 radians, so each wrap has a jump far too small to see.

I could wrap each of the eight expressions separately, but that keeps the duplication that makes the directions hard to check. Instead I describe each spinning ring by its name and a sign per axis, each -1, 0 or +1, taken straight from the present setRot calls: huan is 0, -1, -1; huan0 is -1, +1, 0; yuan is 0, +1, +1; yuan0 is 0, -1, -1. A zero sign gives a rotation of 0, which matches the explicit setRotX(0) and setRotZ(0) calls today. The old expression applied the sign before multiplying, (-t × 4.5) × 0.0174532. The new one multiplies the sign into an already computed angle. Both give the same magnitude, so the direction and speed of every ring are unchanged. The Chinese comment listing each ring's axes stays above the loop, because it now documents that table.

The hide path gets the same treatment. A small array names huan4911, yuan and yuan0, and a helper zeroes all three scale axes of a bone when it is not null. The present code sets Y before X and Z. The order of three independent setters makes no difference, so I set them X, Y, Z. The comment that explains the flag still holds word for word, so I keep it. huan and huan0 are still left alone while the flag is off, exactly as now. I deliberately do not reset the scales to 1 when the flag is on. The present lines do not do that either, and writing the scale every frame could fight any keyframed scale the item animation might have.

The constants go at the top of the class: the degrees per tick, the period derived from it, and the conversion factor. The period is derived from the rate so the two cannot drift apart if someone changes the speed. The old comment about 40 ticks making 180 degrees disappears together with the block it sat in. Its information is now carried by the constant's comment, which says a full turn takes 80 ticks.

Two edge cases matter. If the tick is ever negative, Java's modulo keeps the sign and the result lies between -80 and 0. That is still the same pose modulo a full turn, so nothing breaks. If getBone returns null for a renamed bone, both helpers skip it, just as the present ifs do. The constructor, the texture path override and the signature of setCustomAnimations are untouched, so the renderer that builds this model with new UomChanGunModel() is unaffected.

No new imports are needed. CoreGeoBone, Config and AnimationState are already imported. The helpers are private static methods that call only the setters this file already uses.

A test should pin down the mapping from tick to angle. With the flag on, tick 20 must give huan a Y and Z rotation of about -1.570788 and an X of 0. Tick 100 must give the same values as tick 20, and tick 1,000,000 must give 0. For huan0 the X must be negative and the Y positive, with Z at 0. With the flag off, huan4911, yuan and yuan0 must end with all scales at 0, and the rotations of huan and huan0 must not be touched.

@@ -15,6 +15,23 @@
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 
 public class UomChanGunModel extends DefaultedItemGeoModel<UomChanGunItem> {
+    // Every spinning ring turns 4.5 degrees per tick, so one full turn takes 80 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 4.5F;
+    private static final double SPIN_PERIOD_TICKS = 360.0D / SPIN_DEGREES_PER_TICK;
+    private static final float DEGREES_TO_RADIANS = 0.0174532F;
+
+    // Rings that the config flag can hide.
+    private static final String[] HIDEABLE_RINGS = {"huan4911", "yuan", "yuan0"};
+
+    // Spin direction of each ring on x, y and z: -1, 0 or +1.
+    private static final String[] SPINNING_RINGS = {"huan", "huan0", "yuan", "yuan0"};
+    private static final float[][] SPIN_SIGNS = {
+            {0F, -1F, -1F},
+            {-1F, 1F, 0F},
+            {0F, 1F, 1F},
+            {0F, -1F, -1F}
+    };
+
     public UomChanGunModel() {
         super(new ResourceLocation("fantasy_ending", "uom_chan_gun"));
     }
@@ -25,31 +42,34 @@
         return new ResourceLocation(namespace, "textures/entity/uom_chan.png");
     }
 
+    private static void hideRing(CoreGeoBone bone) {
+        if (bone != null) {
+            bone.setScaleX(0.0F);
+            bone.setScaleY(0.0F);
+            bone.setScaleZ(0.0F);
+        }
+    }
+
+    private static void spinRing(CoreGeoBone bone, float[] signs, float spinAngle) {
+        if (bone != null) {
+            bone.setRotX(signs[0] * spinAngle);
+            bone.setRotY(signs[1] * spinAngle);
+            bone.setRotZ(signs[2] * spinAngle);
+        }
+    }
+
     @Override
     public void setCustomAnimations(UomChanGunItem animatable, long instanceId, AnimationState<UomChanGunItem> animationState) {
         // The item has no entity to ask for a time-stop-aware count, so the animation tick drives
-        // the spin.
-        float partialTicks = (float) animationState.animationTick;
-        CoreGeoBone RING_0 = getAnimationProcessor().getBone("huan4911");
-        CoreGeoBone RING_1 = getAnimationProcessor().getBone("yuan");
-        CoreGeoBone RING_2 = getAnimationProcessor().getBone("yuan0");
+        // the spin. The tick is wrapped to one full turn first, so the angle stays small and precise
+        // however long the game has been running.
+        double wrappedTick = animationState.animationTick % SPIN_PERIOD_TICKS;
+        float spinAngle = (float) wrappedTick * SPIN_DEGREES_PER_TICK * DEGREES_TO_RADIANS;
         // Turning the config flag off hides huan4911, yuan and yuan0 by zero scale and leaves the
         // other rings as they are.
         if (!Config.Client.uom_chan_ring_render) {
-            if (RING_0 != null) {
-                RING_0.setScaleY(0.0F);
-                RING_0.setScaleX(0.0F);
-                RING_0.setScaleZ(0.0F);
-            }
-            if (RING_1 != null) {
-                RING_1.setScaleY(0.0F);
-                RING_1.setScaleX(0.0F);
-                RING_1.setScaleZ(0.0F);
-            }
-            if (RING_2 != null) {
-                RING_2.setScaleY(0.0F);
-                RING_2.setScaleX(0.0F);
-                RING_2.setScaleZ(0.0F);
+            for (String name : HIDEABLE_RINGS) {
+                hideRing(getAnimationProcessor().getBone(name));
             }
         } else {
             //所有的环
@@ -58,28 +78,8 @@
             //huan0是-x +y
             //yuan是+y +z
             //yuan0是-y -z
-            CoreGeoBone bone;
-            if ((bone = getAnimationProcessor().getBone("huan")) != null) {
-                bone.setRotX(0);
-                // At 4.5 degrees per tick, 40 ticks give 180 degrees, about 3.1416 radians after
-                // the 0.0174532 factor.
-                bone.setRotY((-partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ((-partialTicks * 4.5f) * 0.0174532F);
-            }
-            if ((bone = getAnimationProcessor().getBone("huan0")) != null) {
-                bone.setRotX((-partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotY((partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ(0);
-            }
-            if ((bone = getAnimationProcessor().getBone("yuan")) != null) {
-                bone.setRotX(0);
-                bone.setRotY((partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ((partialTicks * 4.5f) * 0.0174532F);
-            }
-            if ((bone = getAnimationProcessor().getBone("yuan0")) != null) {
-                bone.setRotX(0);
-                bone.setRotY((-partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ((-partialTicks * 4.5f) * 0.0174532F);
+            for (int i = 0; i < SPINNING_RINGS.length; i++) {
+                spinRing(getAnimationProcessor().getBone(SPINNING_RINGS[i]), SPIN_SIGNS[i], spinAngle);
             }
         }
     }
